The avatar step on the personal-info screen breaks whenever the system recreates the activity. If the activity is destroyed while the camera is open, the photo is silently dropped on return. If the screen is rotated during the permission dialog after choosing "take photo", the album opens instead. A cropped or third-party avatar disappears from the screen, and the next button no longer sends it. The screen should come back exactly as the user left it. The presenter's third-party prefill must not overwrite a name or avatar the user has already chosen.

The avatar flow on this screen is a chain of round trips to other activities and to the permission dialog. The chain is popup, permission request, camera or gallery, then ClipImageActivity, then back into onActivityResult. Every link depends on plain instance fields. `isTakePic` records the popup choice. `file` is the camera target built in photo(). `newHeadPath` and `isThirdHeadUrl` hold the chosen avatar, and `thirdImgUrl` holds the prefilled remote image. None of these fields is written to a Bundle, so they all reset to their defaults whenever the system rebuilds the activity.

That rebuild is not rare for this kind of screen. Launching the camera often pushes the calling activity out of memory. A rotation or a configuration change during the system permission dialog recreates the activity as well. The code already half expects this. onRequestPermissionsResult creates `mPermissionHelper` when it is null, so that a permission result can still be routed to it on a fresh instance. But the helper alone is not enough, because requestPermissionsSuccess then reads `isTakePic`, and on a new instance that field is false.

Take a concrete case. The user taps "take photo", which sets `isTakePic` to true, and the permission dialog appears. The user rotates and then grants. On the new instance `isTakePic` is false, so requestPermissionsSuccess calls openAlbum() instead of photo(). Once the choice is saved and restored, the same sequence reads true and opens the camera.

The camera case is worse. photo() sets `file` to something like `<external>/tempImage/<millis>.JPEG` and starts the capture for TAKE_PICTURE. If the activity is destroyed while the camera runs, the new instance has `file` null. The TAKE_PICTURE branch tests `file != null && file.exists()`, so the picture the camera just wrote is ignored and the crop screen never opens. With the camera path restored, `file` points at the same JPEG again. The existence check passes and ClipImageActivity starts with that path, as it would have without the recreation.

The third problem is the result. After a crop, `newHeadPath` is the local file and `isThirdHeadUrl` is false, and uploadHead shows it in `ivHead`. A rotation clears all of it. The avatar area goes blank and tv_next would pass a null `newHeadPath` to nextClick. The name field is less exposed, because an EditText with an id keeps its own text across recreation by default.

I will save state the ordinary Android way, through onSaveInstanceState, and read it back at the start of setContentViewAfter. That method already receives `savedInstanceState` and already reads the intent for `mTypeFrom`. One alternative the code suggests is keeping the state in the presenter. But the presenter is created alongside the activity by the base class, so it is probably rebuilt too and offers no storage that outlives the instance. Another option is a fixed camera file name instead of a timestamp, which would let the path be rebuilt without saving it. That would give up the unique names photo() deliberately produces and still would not cover the other four fields.

The saved state is five values under private keys: the camera target path (only when `file` is set), `isTakePic`, `newHeadPath`, `isThirdHeadUrl` and `thirdImgUrl`. On restore, a non-empty camera path sets both `file` and the public `path` field, matching what photo() does. A non-empty `newHeadPath` is shown again through uploadHead, which also makes the refresh icon visible. A restored remote URL keeps `isThirdHeadUrl` true, so nextClick receives the same pair of values as before the recreation. Missing keys read as null or false, which are the same defaults the fields have today, so a fresh start behaves exactly as now.

The new onSaveInstanceState is declared public, not protected. The file already overrides onActivityResult as public, and widening access always compiles, whatever visibility the base class chain declares.

The restore runs before initListener() and before mPresenter.addSome(). The ordering matters because addSome probably reads the third-party extras from the intent and calls setThirdName and setThirdIImage. On a recreated instance that prefill would run again. It would then replace a cropped local avatar with the original third-party URL and reset `isThirdHeadUrl` to true, which is exactly the data loss this change is meant to stop.

So the instance records whether it was rebuilt from saved state. setThirdName returns early in that case, because the field already holds what the user typed, including an intentionally cleared name. setThirdIImage still stores `thirdImgUrl`, since that is the prefill's own value. It leaves `newHeadPath` and `isThirdHeadUrl` alone if a restored avatar exists. If the restored state has no avatar, the prefill applies as on a fresh start, which is the better outcome for a user who had not picked anything yet.

Some edge cases need checking. If external storage was unmounted, photo() never set `file`, no camera path is saved, and nothing changes. If the user cancels the camera after a recreation, the restored `file` may not exist, and the existing `file.exists()` check still filters that out. A restored local crop file that has since vanished only makes Glide fail to draw, the same as a missing file would today. `mPermissionHelper` is not saved and does not need to be, since onRequestPermissionsResult already rebuilds it.

Several comments need updating. The `file` field comment says the value is set by photo(), and now it can also come from saved state. The `isTakePic` comment should say that the choice survives recreation. The class header should describe the preserved state and the guarded prefill, so it keeps matching the behaviour.

A test should recreate the activity with a bundle taken from onSaveInstanceState after calling photo(). It should assert that the TAKE_PICTURE result still starts ClipImageActivity with the same path. A second case should set `isTakePic` through the popup, recreate, and check that requestPermissionsSuccess launches the capture intent and not ACTION_PICK. A third should crop an avatar, recreate, and let the presenter call setThirdIImage. It should then assert that nextClick still receives the local path with the remote flag false.

@@ -5,7 +5,10 @@
  * request, then to the camera or the gallery, then to ClipImageActivity for cropping. The cropped
  * file path comes back in onActivityResult and is shown in a circle. The presenter can prefill a
  * third-party name and image through setThirdName and setThirdIImage. The next button passes the
- * name, newHeadPath and isThirdHeadUrl to the presenter.
+ * name, newHeadPath and isThirdHeadUrl to the presenter. The camera target, the popup choice and
+ * the chosen avatar are kept in the saved instance state, so the flow survives the activity being
+ * recreated while the camera, gallery, crop screen or permission dialog is in front. On such a
+ * recreated screen the third-party prefill does not replace what the user already chose.
  */
 package com.velnefen.insight.business.login.personinfo;
 
@@ -69,6 +72,16 @@
     public static final String THIRD_IMAGEURL = "third_imageurl";
     public static final String TYPE_FROM = "type_from";
 
+    /**
+     * Keys for the avatar state kept in onSaveInstanceState, so that the camera, gallery, crop and
+     * permission round trips still land correctly when the system recreates this screen.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IS_TAKE_PIC = "state_is_take_pic";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_IS_THIRD_HEAD = "state_is_third_head";
+    private static final String STATE_THIRD_IMG_URL = "state_third_img_url";
+
     @BindView(R.id.name_input)
     EditText etNameInput;
     @BindView(R.id.tv_skip)
@@ -99,7 +112,8 @@
     private static final int CLIP = 3;
     public Uri photoUri;
     /**
-     * This is the target file handed to the camera. It is set by photo() and is checked to exist
+     * This is the target file handed to the camera. It is set by photo(), or restored from saved
+     * state when the activity was recreated while the camera was open, and is checked to exist
      * after the camera returns, because a cancelled capture may leave no file.
      */
     private File file;
@@ -116,11 +130,18 @@
     private PermissionHelper mPermissionHelper;
     /**
      * Records which popup item was chosen, so that requestPermissionsSuccess knows whether to open
-     * the camera or the album.
+     * the camera or the album. It is kept in the saved state, because the permission result may
+     * arrive on a recreated instance.
      */
     private boolean isTakePic;//是否是拍照
 
     private boolean mCanClick = true;
+
+    /**
+     * True when this instance was rebuilt from saved state. The presenter's third-party prefill
+     * must then not replace what the user had already chosen.
+     */
+    private boolean mStateRestored = false;
 
     @Override
     public HEADER_TYPE getHeaderType() {
@@ -142,9 +163,54 @@
 
         tvSkip.setVisibility(View.GONE);
 
+        // Restored before the presenter runs, so its third-party prefill can see what was kept.
+        restoreState(savedInstanceState);
+
         initListener();
 
         mPresenter.addSome();
+    }
+
+    /**
+     * Puts back the avatar state saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStateRestored = true;
+
+        // The camera writes into the file chosen in photo(); without it the TAKE_PICTURE branch of
+        // onActivityResult would find file null and drop the picture.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            path = cameraPath;
+            file = new File(cameraPath);
+        }
+
+        // The popup choice must survive a recreation during the permission dialog, otherwise
+        // requestPermissionsSuccess would fall back to the album.
+        isTakePic = savedInstanceState.getBoolean(STATE_IS_TAKE_PIC, false);
+
+        thirdImgUrl = savedInstanceState.getString(STATE_THIRD_IMG_URL);
+        isThirdHeadUrl = savedInstanceState.getBoolean(STATE_IS_THIRD_HEAD, false);
+        newHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!StringUtils.isEmpty(newHeadPath)) {
+            uploadHead(newHeadPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the avatar flow state is stored here.
+        if (file != null) {
+            outState.putString(STATE_CAMERA_PATH, file.getPath());
+        }
+        outState.putBoolean(STATE_IS_TAKE_PIC, isTakePic);
+        outState.putString(STATE_HEAD_PATH, newHeadPath);
+        outState.putBoolean(STATE_IS_THIRD_HEAD, isThirdHeadUrl);
+        outState.putString(STATE_THIRD_IMG_URL, thirdImgUrl);
     }
 
     /**
@@ -470,12 +536,21 @@
 
     @Override
     public void setThirdName(String userName) {
+        // After a recreation the field already holds what the user typed (the EditText keeps its
+        // own text), so the third-party name is only filled in on a fresh start.
+        if (mStateRestored) {
+            return;
+        }
         etNameInput.setText(userName);
     }
 
     @Override
     public void setThirdIImage(String picUrl) {
         thirdImgUrl=picUrl;
+        // A restored avatar, whether a cropped file or the earlier URL, wins over the prefill.
+        if (mStateRestored && !StringUtils.isEmpty(newHeadPath)) {
+            return;
+        }
         // The URL is stored as the avatar path and the flag marks it as remote, so the presenter
         // treats it differently from a cropped file.
         isThirdHeadUrl = true;
